When the helper services do not all stop themselves within the ten-second window, the test host's settling step gives up silently. The test then carries on as if everything had answered, and later assertions fail far from the cause. Settling should report whether it really finished. Tests should also be able to ask which started services are still running, so a hang can be asserted and diagnosed directly.

The settling loop in AndroidHost works like this. Each pass first checks whether every helper it has started reports isStoppedBySelf. It then idles the main looper and starts any newly requested services, which also clears quiet. It keeps going while quiet is false and the deadline of System.currentTimeMillis() + 10000 has not passed. When the loop ends there are two possible reasons: everything went quiet, or time ran out. The method is void, so the two cases look the same to the caller. A test whose download service hangs simply proceeds, and the first sign of trouble is a missing broadcast or a null from last(), with no hint of which service never stopped.

The smallest useful fix is to return the final value of quiet, so settle becomes boolean. Existing callers use it as a statement, for example after onDestroy in the example runner and in the service test, so they still compile and behave the same. I prefer this to throwing on timeout. Some current flows may legitimately leave a helper running, such as a service that keeps working after the host is destroyed, and an exception would break them. A boolean lets new tests write assertTrue(host.settle()) without changing existing ones.

A boolean alone says that something hung but not what. So I also add a method that lists the class names of the started helpers that have not stopped themselves, in start order. It uses the same shadowOf(helper).isStoppedBySelf() check the loop already relies on, and helper.getClass().getName() for the name. I use a plain for-each loop into an ArrayList instead of a stream collector, which avoids a new import and matches how last() is written.

Edge cases: if nothing was ever requested, helpers is empty. The first pass is then quiet, settle returns true, and the list is empty. On timeout, quiet can also be false because a new intent arrived in the final pass even though every older helper had stopped. In that case settle returns false and the list names the freshly started service if it has not stopped yet. That is the honest answer, because the host did not see a quiet pass. The doc comment above settle has to say what the return value means, otherwise it describes a method that returns nothing.

Examples. A SAVE_CACHE whose helper calls stopSelf promptly: today settle returns after one or two passes with no result. With the change it returns true and the list is []. A helper that never calls stopSelf: today the loop spins about ten seconds and returns silently. With the change it returns false, and the list holds that helper's fully qualified class name. A test should pin down both cases: true with an empty list after a normal run, and false with the name after a deliberately stuck service.

@@ -68,9 +68,10 @@
 
     /**
      * Runs the services that were asked for until all of them have stopped themselves and no new one
-     * is asked for, ten seconds at most.
+     * is asked for, ten seconds at most. Returns true if they did, false if the ten seconds ran out
+     * first; pending() then names the services that are still running.
      */
-    void settle() throws Exception {
+    boolean settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         boolean quiet;
 
@@ -83,6 +84,19 @@
             }
             if (!quiet) Thread.sleep(10);
         } while (!quiet && (System.currentTimeMillis() < end));
+        return quiet;
+    }
+
+    /**
+     * The class names of the services started so far that have not stopped themselves, in the order
+     * they were started.
+     */
+    List<String> pending() {
+        List<String> names = new ArrayList<String>();
+        for (Service helper : helpers) {
+            if (!shadowOf(helper).isStoppedBySelf()) names.add(helper.getClass().getName());
+        }
+        return names;
     }
 
     private static Service start(Intent intent) throws ClassNotFoundException {
